When the wallet is encrypted, the transaction confirmation dialog accepts Confirm even though nothing has been typed in the password field. The host is then told the user confirmed, with an empty password, and the dialog closes, so the user has to start again. Confirm should be unavailable until a password has been entered, and available again as soon as there is one. Pressing done or enter in the password field should confirm as well, under the same condition. Wallets without encryption show no password field and must confirm exactly as they do today.

The confirm handler takes whatever the password field holds and passes it on. If mIsEncrypted is true it sends mPassword.getText().toString(), otherwise it sends null, and after that the dialog closes. Nothing between the tap and the callback asks whether the user has typed anything, so an empty field is treated as a completed answer.

That matters because an empty string cannot be a useful answer from an encrypted wallet. The host receives true, the transaction and "", and probably fails to unlock the wallet with it, though how it reacts has to be checked there. Whatever it does, the dialog is already gone, so a mistimed tap costs the user the whole prompt instead of a moment to finish typing.

Take an encrypted wallet and an untouched field. Under the present lines, tapping Confirm calls the listener with true, the raw transaction and "". Under the new lines the confirm button is disabled while the field is empty, so the tap does nothing, the listener is not called and the dialog stays open. With "abc" in the field, both versions call the listener with true, the same transaction and "abc".

For a wallet that is not encrypted the password argument is null today and has to stay null. I keep that distinction by moving the existing conditional into a small helper, enteredPassword, which returns null without encryption and the field's text otherwise. The confirm handler sends its result, and the new check canConfirm judges the same result: null is acceptable, an empty string is not. One source for both means the rule and the value sent cannot drift apart.

I could instead test for an empty password inside the confirm handler and return early. That does not work well, because a standard alert dialog dismisses itself after a button click whatever the listener does. The user would lose the dialog without any callback at all, which is worse than today. Disabling the button prevents the click in the first place and also shows that something is still missing, without needing a new message text.

To disable the button I need the button itself, and an alert dialog only creates its buttons when it is shown. DialogFragment shows its dialog in onStart, so I look the button up straight after super.onStart() and set its state there. Doing this in onCreateDialog would be too early, since builder.create() returns a dialog whose content is not yet installed.

I look the button up by android.R.id.button1 on getDialog() rather than casting to an alert dialog class. DialogBuilder is the project's own type, and I would have to check which alert dialog class it produces; both the platform and the AndroidX variants give the positive button that id. Holding it as a plain View is enough, as setEnabled is all I call.

A TextWatcher keeps the button current as the text changes. It only calls updateConfirmButton from afterTextChanged, so typing the first character enables the button and deleting the last one disables it again. I attach it only in the branch where the password wrapper is made visible, because the hidden field of an unencrypted wallet has no say in the matter.

Recreation after a rotation needs some care. The field's text may be restored before onStart, which fires the watcher while there is no button yet. For that reason updateConfirmButton does nothing while mConfirmButton is null, and onStart then works out the state from the text that is actually there. I clear the reference in onDestroyView so a later recreation cannot act on a button belonging to a dialog that has gone.

The keyboard is the other way in. I set the field's action to done, replacing only the action part of its input options so that any flags from the layout survive. The editor action listener responds to that action and to an enter key going down, since a hardware keyboard reports enter as a key event rather than as the done action. The matching key-up is left alone, so one press cannot confirm twice.

When the done key arrives and canConfirm holds, I call okListener directly with BUTTON_POSITIVE. I avoid performClick on the button because it runs the click listener even on a disabled view, so it would need the same check anyway. With an empty field the listener still returns true, which consumes the action and leaves the keyboard open for the user to carry on typing.

I do not trim the text. A password made only of spaces may be legitimate, and the string sent must be exactly what was typed, so " " enables the button and arrives as " ". The callback keeps its signature; the only difference a host can notice is that a confirmation from an encrypted wallet never carries an empty password, and I say so in the Listener comment. The comment beside mIsEncrypted also needs to name the helper that now reads it.

Tests should pin down the button state and the callback together. With an encrypted wallet, the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared; done on an empty field calls nothing, while done on "abc" reports true and "abc" once. With an unencrypted wallet the button is enabled from the start and the password is null. A recreation with text already in the field should come back with the button enabled.

@@ -3,7 +3,9 @@
  * getInstance stores the transaction in the fragment arguments, onAttach takes the host as
  * Listener, and onCreateDialog builds the view, showing a password field only when the wallet is
  * encrypted. Confirm reports true with the transaction and password, while Cancel, a cancel event
- * and the back key all report false through dismissListener.
+ * and the back key all report false through dismissListener. While the password field is shown but
+ * empty the confirm button is disabled; done or enter in that field confirms under the same
+ * condition.
  */
 package com.evrevia.wallet.ui.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +31,15 @@
 
     private TextView mPassword;
     private View mWrapPassword;
+    // Known only while the dialog is shown, see onStart.
+    private View mConfirmButton;
     private boolean mIsEncrypted;
     private String mRawTransaction;
 
     public static interface Listener {
         /**
-         * password is null when the wallet is not encrypted or when the user declined.
+         * password is null when the wallet is not encrypted or when the user declined. When the
+         * user confirms for an encrypted wallet it is never empty.
          */
         void binanceDexCallback(final boolean confirm, final String rawTransaction, final String password);
     }
@@ -40,9 +48,7 @@
         @Override
         public void onClick(DialogInterface di, int which) {
             if (mListener != null) {
-                mListener.binanceDexCallback( true, mRawTransaction,
-                        mIsEncrypted ?
-                        mPassword.getText().toString() : null );
+                mListener.binanceDexCallback( true, mRawTransaction, enteredPassword() );
             }
 
             // Allows closing even after the host has saved its state, where a plain dismiss would
@@ -59,6 +65,41 @@
             }
 
             dismissAllowingStateLoss();
+        }
+    };
+
+    // Keeps the confirm button in step with the content of the password field.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report enter as a key event instead of the done action.
+            final boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (canConfirm()) {
+                okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            // Consumed even when empty, so the keyboard stays open for typing.
+            return true;
         }
     };
 
@@ -104,12 +145,17 @@
 
         mRawTransaction = getArguments().getString("RAW_TRANSACTION");
 
-        // Read once per dialog creation; okListener uses this same value to decide whether to send
-        // the password.
+        // Read once per dialog creation; enteredPassword uses this same value to decide whether
+        // there is a password to send.
         mIsEncrypted = WalletApplication.factory().isEncrypted();
 
         if (mIsEncrypted) {
             mWrapPassword.setVisibility(View.VISIBLE);
+            // Replaces only the action and keeps the flags set in the layout.
+            mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPassword.addTextChangedListener(passwordWatcher);
+            mPassword.setOnEditorActionListener(passwordActionListener);
         } else {
             mWrapPassword.setVisibility(View.GONE);
         }
@@ -141,4 +187,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which super.onStart() has just done.
+        mConfirmButton = getDialog().findViewById(android.R.id.button1);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the password field, or null when the wallet is not encrypted.
+     */
+    private String enteredPassword() {
+        return mIsEncrypted ? mPassword.getText().toString() : null;
+    }
+
+    private boolean canConfirm() {
+        final String password = enteredPassword();
+        return password == null || !password.isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        // Restoring the field's text can trigger the watcher before the button is known.
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(canConfirm());
+        }
+    }
+
 }
